The picture quality of the MJPEG stream is worked out once, while the client initialises, and can never be altered afterwards. Only the frame rate can be changed on a running client. Anyone who wants a sharper picture, or a lighter load on a slow line, has to tear the stream down and start it again.

Let a running client take a new quality, given on the same scale as the requested settings, and send the device nothing but that. The return value should tell success from failure, as it does for a frame rate change. Initialisation and frame rate changes must behave as they do today.

The client settles three things from the requested settings during init: the frame-rate divider, the quality and the resolution tag. They go out together in one set.cgi request. After that only setFramerate talks to the encoder again, and it sends FrameRateDivider alone. Quality has no such path, although the device takes it as a named encoder setting just like the divider. The gap is therefore in this class and not in what the device accepts.

Reaching a new quality today means going through init again, and init does far more than that. By the class comment it also checks the credentials and starts the thread that pulls the stream. Running all of it for one number would interrupt the picture, or risk a second thread beside the first. A narrow request for the one setting is the right size, and setFramerate already shows its shape.

The conversion is the part I do not want to write twice. The requested quality is in thousandths, with 100 as the best value once divided, while the device counts the other way round, so init subtracts from 100 and then holds the result within 1 to 100. If a second method repeated that arithmetic, the two could drift apart and the same requested quality would look different depending on when it was set. I move the calculation into toDeviceQuality and let init call it with super.quality. The German remark above the call still explains why the scale is turned round.

The values have to come out as before. For 70000 the present lines compute 70999 / 1000 = 70 and then 100 - 70 = 30, which neither bound touches; the helper gives 30 as well. For 100000 the subtraction gives 0, and the lower bound lifts it to 1. For 0 the integer division 999 / 1000 is 0, so the result is 100 and stays there. Math.max around Math.min applies the same two limits as the pair of conditional expressions.

The new public method is updateQuality. Called with 40000 on a client that started at 70000, it sends Quality=60 for the same source and encoder numbers that the frame rate request uses; at present there is no call that leads to that request. I keep the argument in thousandths instead of accepting the device's own 1 to 100 value. setFramerate also takes thousandths, and a caller should not have to know that this device treats a low number as a good picture.

Both runtime changes need the same address: source, encoder, a setting name and a value. I put that into sendEncoderParameter and let setFramerate use it. With a maximal rate of 25 and an argument of 5000 the divider is still 5, and the request still ends in .FrameRateDivider=5 with the same prefix in front, so the string on the wire is identical. The helper declares throws Exception, because setFramerate already catches Exception around the call and a failure lands in the same handler. The two profile handlers that call setFramerate with a cast to int and compare the result with 0 need no change.

I considered skipping the request when the converted value equals the stored one. That would be wrong if the stored value had never reached the device, since init assigns the field before anything is sent. Sending every time costs one small request and leaves no doubt about the encoder's state. For the same reason updateQuality writes the field only after the request has returned without an exception, so a failed change does not leave a value there that the device never received.

Failures are logged and reported as ERR_SSL_TCP_NOT_REACHABLE, in keeping with a method that returns a code instead of throwing. Whether readGetRequest throws when the device answers but refuses the value still has to be checked; if it does not, a refusal would count as success, and the frame rate request, which goes through the same call, would share that limit. The source and encoder numbers must be set before the request makes sense, so the method comment says that it has to run after init.

One limit is deliberate. updateQuality leaves super.quality alone, so a later init starts again from the requested settings. The base field belongs to the configured profile, and overwriting it from a runtime adjustment would blur the two. The field in this class gets a short comment, because two fields named quality on opposite scales are easy to confuse, and the class comment needs to mention the second runtime setting.

A test should pin the conversion through the requests: 70000 gives 30, 100000 gives 1, 0 gives 100, and 12500 gives 87 because the division rounds up to 13. It should also check that a quality change carries no divider or resolution, that a frame rate change still produces the same address, and that a failing request gives a non-zero code.

@@ -4,7 +4,7 @@
  * works out the frame-rate divider, quality and resolution tag from the requested settings, sends
  * them in one set.cgi request and starts the thread. run opens the push stream and blocks until it
  * ends, then shuts the client down. setFramerate can later resend only the divider, using the
- * maximal frame rate that init stored.
+ * maximal frame rate that init stored, and updateQuality can later resend only the quality.
  */
 package de.talrator.v5.re.cm.device.video.siqura.jpeg;
 
@@ -34,6 +34,10 @@
     private int encoderNumber;
     private int frameRateDivider;
     private int fps;
+    /**
+     * Quality on the scale of the device, 1 to 100 with 1 as the best picture. The field of the
+     * same name in the base class holds the requested quality in thousandths, 100000 being best.
+     */
     private int quality;
     private int videoSystem;
     private String resolutionTag;
@@ -97,11 +101,7 @@
             // Die Qualit IP s vrten die Parameter von 1 - 100 (100 ist hchste Bildqualitt)
             // Bei Siqura ist es genau andersherum, daher der Kunstgriff mit "100 - "
             // Keine Garantie, dass das so ganz korrekt ist !!
-            quality = 100 - (super.quality + 999) / 1000;
-            // With super.quality 70000 the line above gives 100 - 70 = 30; these two lines then
-            // hold the value within 1..100.
-            quality = quality < 1  ? 1  : quality;
-            quality = quality > 100 ? 100 : quality;
+            quality = toDeviceQuality(super.quality);
 
             long entityID = super.getVideoSrv().getDevice().getDeviceType();
 
@@ -224,6 +224,55 @@
         shutdown();
     }
 
+    /**
+     * Changes the picture quality of the encoder without a new init. The argument is in
+     * thousandths like the requested settings, with 100000 as the best picture. It must run after
+     * init, which sets the source and encoder numbers.
+     *
+     * @return 0, or ERR_SSL_TCP_NOT_REACHABLE if the request fails
+     */
+    public int updateQuality(int requestedQuality)
+    {
+        int errorCode = 0;
+
+        try
+        {
+            int deviceQuality = toDeviceQuality(requestedQuality);
+
+            sendEncoderParameter("Quality", deviceQuality);
+
+            // Stored only once the request went through.
+            quality = deviceQuality;
+        }
+        catch (Exception ex)
+        {
+            logger.error("Exception while setting new quality for " + this + ": " + ex.getMessage());
+            errorCode = SSLConstantsIntf.ERR_SSL_TCP_NOT_REACHABLE;
+        }
+
+        return errorCode;
+    }
+
+    private static int toDeviceQuality(int requestedQuality)
+    {
+        // The device counts the other way round: 70000 gives 100 - 70 = 30.
+        int deviceQuality = 100 - (requestedQuality + 999) / 1000;
+
+        // The device value is held within 1..100.
+        return Math.max(1, Math.min(100, deviceQuality));
+    }
+
+    /**
+     * Sends a single setting of this client's encoder to the device.
+     */
+    private void sendEncoderParameter(String name, int value) throws Exception
+    {
+        String url = "/params/set.cgi?Video-" + sourceNumber + ".Encoder-" + encoderNumber +
+                "." + name + "=" + value;
+
+        NetworkHelper.readGetRequest(networkParameter, url, Integer.MAX_VALUE);
+    }
+
     public int setFramerate(double fps)
     {
         // The argument is in thousandths: 5000.0 becomes 5.0, and with a maximal rate of 25 the
@@ -236,10 +285,7 @@
         {
             frameRateDivider = (int)(maximalFramerate / fps + 0.5);
 
-            String url = "/params/set.cgi?Video-" + sourceNumber + ".Encoder-" + encoderNumber +
-                    ".FrameRateDivider=" + frameRateDivider;
-
-            NetworkHelper.readGetRequest(networkParameter, url, Integer.MAX_VALUE);
+            sendEncoderParameter("FrameRateDivider", frameRateDivider);
         }
         catch (Exception ex)
         {
